When submitting ratings fails on the order rating screen, the order is loaded again and everything the user entered is replaced by what the server holds. Stars, titles, reviews and photos for the products vanish, and so does a failed order-level rating, even if the product ratings sent after it go through. After a failed submit, the reloaded screen should still show whatever was not stored, still editable, so the user can simply submit again. Anything the server now reports as newly reviewed should appear in its stored form. Successful submits should behave as they do today.

The weak spot is what happens after an error. When the product rating request fails, handleRatingUpdate shows the message and calls fetchOrderDetails. When the order rating fails and there are no product ratings to follow it, handleRatingSubmit does the same. The refetch itself is sensible, because after an error the client can't be sure what the server kept. The trouble is what handleOrderLoaded then does with the result.

On success that handler assigns orderItems and orderRating straight from the fetched order. Until that moment those two fields hold the user's unsent stars, titles, reviews and photo URLs, since each OrderItem carries its own productRating. The assignment therefore discards the input at the very moment the user most needs it. For an unreviewed order the handler also hides detailsLayout, so the order-level form disappears as well.

Take a product case. An unreviewed item with orderItemId 12 is rated 4 with the title "Good", and the product request returns an error. Under the present lines the fetched list replaces the old one, and item 12 carries whatever rating the server sends, probably none. The user has to enter the 4 and the title again. With the new behaviour item 12 in the fetched list gets the old rating object back, with its 4 stars, its title and any uploaded photo URLs.

Now the order-level case. The bar stands at 4 in edit mode on an unreviewed order, there are no product ratings, and the order request fails. Today orderRating becomes the server's value and detailsLayout goes to GONE. Nothing in the load touches the bar, so the screen would probably still show 4 stars above a form that has vanished. I want orderRating to be the failed object again, the bar set from it, and the details visible.

The simplest alternative is to skip the refetch on error. I reject it because a request can fail on the client after the server has stored it, and then the screen would offer to create a review that already exists. Reloading and then merging keeps the server as the authority on what is reviewed, while the user's input survives for everything that is not.

Another option is to rebuild the input from newRatings and editedRatings. The first holds ProductRatingWithoutId objects, which would have to be turned back into ProductRating and matched to items by item id. The old OrderItem objects already hold everything I need in one place: the id, the reviewed flag, the edit flag and the rating. So I hold on to the old list and match by orderItemId, the same identifier the expanded cell is tracked by.

The merge needs a rule for which old items have something to give back. An unreviewed item counts when it has a rating object at all, which also covers a title typed before any stars were set. A reviewed item counts only when its edit button was pressed; otherwise the server's copy is just as good and possibly newer. For an edited item I also carry over isEditClicked, because without it the restored text would sit in a read-only cell and the next submit would ignore it.

The other rule deals with a request that failed here but was stored there. If an item was unreviewed when it was sent and comes back reviewed, I leave the fetched version alone. Restoring over it would show unsent input for something the server already has. An item that was already reviewed before the edit can't be told apart this way, so its edit is restored; sending the same values a second time should be harmless.

The order-level rating needs different timing. When it fails while product ratings are waiting, submitPendingRatings runs next, and a product success leads to the ordinary refetch. If I only remembered the order rating in the branch that refetches on error, this mixed case would still lose it. So I remember the object just before rateOrder is called, together with whether the order was already reviewed, and forget it only when the order rating succeeds, when a new submit starts, or when the reload shows that a new review was stored after all.

The edit-mode signal has to follow. Today a load posts true to refreshingLiveData only for an unreviewed order. If the user edits an existing order review and the update fails, the reloaded order is still reviewed, so false would be posted and the screen would go read-only with the old values. Posting true whenever an order rating has been restored keeps the form open. The bar is set from the restored rating too, so the two agree even if the view has been rebuilt in between. That call is not a user event, so the bar listener should ignore it.

One subtle thing is selectedIndex, which is a position in orderItems and is used when text or photos are written to an item. The list is replaced on every load, and I don't want to assume the server returns it in the same order. When the restored rating is the one currently selected, the merge moves selectedIndex to its new position. Because the rating object is shared rather than copied, the productRating field also keeps pointing at the right object.

I do not clear the held input once it has been merged. If the order is loaded again for another reason before the next submit, the same objects are merged again, including whatever the user changed in them meanwhile. Starting a submit resets both, so a later success never brings back stale items. The cost is one retained list of items, which is negligible.

The success path keeps its toast, its reset of the expanded cell and its plain refetch. With nothing held, the merge finds no items, the order-level restore answers false, and the values posted to refreshingLiveData and set on detailsLayout are the ones used now. A failed reload still shows its message and closes the screen, so in that case the input goes with it; that seems acceptable, because there would be no order left to attach it to.

Tests should pin down the combinations rather than the helpers. A product failure must bring back both a new rating of 4 and an edited review in edit mode. An order failure followed by a product success must restore only the order-level rating. An item that comes back newly reviewed must show the server's version, and a reordered list must still direct typed text to the right item. A full success should leave nothing restored.

@@ -104,6 +104,21 @@
      */
     List<ProductRatingWithoutId> newRatings = new ArrayList<>();
     List<ProductRating> editedRatings = new ArrayList<>();
+    /**
+     * Items as they were when a submit failed, or empty. Their ratings are put back into the
+     * items of every order loaded before the next submit.
+     */
+    private List<OrderItem> unsentItems = new ArrayList<>();
+    /**
+     * The order rating last passed to rateOrder, until its success arrives. While it is set, a
+     * loaded order does not replace it.
+     */
+    private OrderRating unsentOrderRating;
+    /**
+     * Whether the order was already reviewed when unsentOrderRating was sent, that is, whether
+     * the request was an update of a stored rating.
+     */
+    private boolean unsentOrderWasReviewed;
     private Order order;
 
     /**
@@ -225,7 +240,8 @@
 
     /**
      * Handles the result of the product rating request. The order is refetched on both success and
-     * error, so the list reflects what the server stored.
+     * error, so the list reflects what the server stored. After an error the ratings that were not
+     * stored are put back into the refetched items.
      */
     private void handleRatingUpdate(Response response) {
         switch (response.status) {
@@ -246,15 +262,83 @@
             case ERROR:
                 progressDialog.dismiss();
                 dialogHelper.showMessage(context, response.e.getMessage());
-                viewModel.fetchOrderDetails(referenceNumber);
-                break;
-        }
-    }
-
-    /**
-     * On success the order's items and rating replace the fields, and refreshingLiveData is set to
-     * true for an unreviewed order, which turns on edit mode through applyEditMode. On error the
-     * message is shown and the fragment is closed.
+                reloadKeepingInput();
+                break;
+        }
+    }
+
+    /**
+     * Refetches the order after a failed submit. The current items are held first, so that
+     * handleOrderLoaded can put their ratings back into the fetched ones.
+     */
+    private void reloadKeepingInput() {
+        unsentItems = orderItems != null ? orderItems : new ArrayList<>();
+        viewModel.fetchOrderDetails(referenceNumber);
+    }
+
+    /**
+     * Puts the ratings of unsentItems back into the items just loaded. The rating objects are
+     * shared, not copied, so later changes by the user survive another load as well.
+     */
+    private void restoreUnsentItems() {
+        if (orderItems == null) return;
+        for (int i = 0; i < orderItems.size(); i++) {
+            OrderItem item = orderItems.get(i);
+            OrderItem unsentItem = findUnsentItem(item);
+            if (unsentItem == null) continue;
+            // A new rating whose item comes back reviewed was stored despite the error, so the
+            // server's version stays.
+            if (item.alreadyReviewed && !unsentItem.alreadyReviewed) continue;
+            item.productRating = unsentItem.productRating;
+            item.isEditClicked = unsentItem.isEditClicked;
+            // The loaded list may be ordered differently, so the selection follows its rating.
+            if (item.productRating == productRating) selectedIndex = i;
+        }
+    }
+
+    /**
+     * Returns the held item with the same orderItemId, or null when there is none or when it has
+     * no input to give back.
+     */
+    private OrderItem findUnsentItem(OrderItem item) {
+        for (OrderItem unsentItem : unsentItems) {
+            long unsentId = unsentItem.orderItemId;
+            if (item.orderItemId == unsentId)
+                return hasUnsentInput(unsentItem) ? unsentItem : null;
+        }
+        return null;
+    }
+
+    /**
+     * A reviewed item has unsent input only when its edit button was pressed; an unreviewed one
+     * has it as soon as a rating object exists, even without stars.
+     */
+    private boolean hasUnsentInput(OrderItem item) {
+        if (item.productRating == null) return false;
+        return !item.alreadyReviewed || item.isEditClicked;
+    }
+
+    /**
+     * Puts an order rating that was not stored back in place of the loaded one and returns true
+     * if it did so. A new rating is dropped when the loaded order is reviewed, because the server
+     * stored it despite the error.
+     */
+    private boolean restoreUnsentOrderRating() {
+        if (unsentOrderRating == null) return false;
+        if (order.alreadyReviewed && !unsentOrderWasReviewed) {
+            unsentOrderRating = null;
+            return false;
+        }
+        orderRating = unsentOrderRating;
+        binding.ratingBar.setRating(orderRating.getRating());
+        return true;
+    }
+
+    /**
+     * On success the order's items and rating replace the fields, except for input that a failed
+     * submit left unsent, which is put back. refreshingLiveData is set to true for an unreviewed
+     * order or a restored order rating, which turns on edit mode through applyEditMode. On error
+     * the message is shown and the fragment is closed.
      */
     private void handleOrderLoaded(Response response) {
         switch (response.status) {
@@ -267,10 +351,14 @@
                     order = viewModel.orderLiveData.getValue();
                     orderItems = order.getOrderItems();
                     orderRating = order.getOrderRating();
-                    viewModel.refreshingLiveData.postValue(!order.alreadyReviewed);
+                    restoreUnsentItems();
+                    boolean isOrderRatingRestored = restoreUnsentOrderRating();
+                    viewModel.refreshingLiveData.postValue(!order.alreadyReviewed || isOrderRatingRestored);
                     // Hides the review details of an unreviewed order until the user first sets
-                    // the order rating bar.
-                    if (!order.alreadyReviewed) binding.detailsLayout.setVisibility(GONE);
+                    // the order rating bar. A restored rating has been set already, so its
+                    // details are shown.
+                    if (!order.alreadyReviewed)
+                        binding.detailsLayout.setVisibility(isOrderRatingRestored ? View.VISIBLE : GONE);
                     binding.reviewsRecycler.requestModelBuild();
                 }
                 hideLoader();
@@ -333,6 +421,7 @@
 
             case SUCCESS:
                 progressDialog.dismiss();
+                unsentOrderRating = null;
                 if (nothingToSubmit) {
                     showWishlistToast(getString(R.string.rating_updated_succesfully));
                     viewModel.fetchOrderDetails(referenceNumber);
@@ -341,7 +430,9 @@
 
             case ERROR:
                 progressDialog.dismiss();
-                if (nothingToSubmit) viewModel.fetchOrderDetails(referenceNumber);
+                // unsentOrderRating stays set, so the next load restores it even when the product
+                // ratings sent now succeed.
+                if (nothingToSubmit) reloadKeepingInput();
                 else submitPendingRatings();
                 dialogHelper.showMessage(context, response.e.getMessage());
                 break;
@@ -437,6 +528,9 @@
         boolean shouldReviewOrder = viewModel.refreshingLiveData.getValue() != null && viewModel.refreshingLiveData.getValue();
         newRatings = new ArrayList<>();
         editedRatings = new ArrayList<>();
+        // Input held from an earlier failure is already back in the fields and is sent from there.
+        unsentItems = new ArrayList<>();
+        unsentOrderRating = null;
         // orderItems and order come from the loaded order. Reviewed items count only when their
         // edit button was pressed.
         for (OrderItem orderItem : orderItems) {
@@ -463,6 +557,8 @@
         // order bar at 4 in edit mode plus one new product rating sends rateOrder now and
         // rateProducts after its result.
         if (rating > 0 && shouldReviewOrder) {
+            unsentOrderRating = orderRating;
+            unsentOrderWasReviewed = order.alreadyReviewed;
             viewModel.rateOrder(orderRating, order.alreadyReviewed);
         } else {
             submitPendingRatings();
